The discover detail list can take several content blocks at once only by throwing away the ones it already shows, because addAll replaces everything. Screens that receive further blocks later need to put them in as one group, at a chosen position or at the end, while the existing cards stay. The row treated as last must be correct afterwards. Existing calls must behave as they do now.

Today addAll calls listOfCards.clear(), copies the new cards in and then calls notifyDataSetChanged(). That suits a fresh load, but not content that arrives in a second step. A caller who wants to keep the current cards has to merge the lists first and hand over the result, and the RecyclerView is then told only that everything may have changed. It cannot tell which rows are new, so it cannot animate them as insertions.

I want a separate method, insertAll, which takes the cards and a position that defaults to the end. Giving addAll a position parameter would be confusing, because addAll means "replace" and its present callers probably depend on that. The header comment names the methods that change the backing list, so it has to include the new one and state how it differs from addAll. A single range notification describes the block exactly, which is better than one notification per card.

The less obvious part is the last row. According to the header, onBindViewHolder tells each holder whether it is the last row. When a block goes in at the end, the row before it stops being last, but its position does not change, and an insertion notification alone does not rebind it. It would keep looking like the final row in the middle of the list. I therefore also call notifyItemChanged for that row, but only when the block is appended to a list that already has cards. For an insertion further up, the last card is still the last one, so nothing needs rebinding.

Take a list of a, b, c and a new block d, e. With addAll the list becomes d, e and the whole data set is reported as changed. With insertAll and no position it becomes a, b, c, d, e, with two rows reported as inserted at position 3 and the row at position 2 reported as changed. With position 1 it becomes a, d, e, b, c, and the only report is two rows inserted at position 1.

An empty block returns early, so it triggers no notification. With a non-empty block, a position below 0 or above the current size makes ArrayList throw IndexOutOfBoundsException before any notification is sent, which I prefer to silently moving the block elsewhere. The count and the append check have to be read before the insertion, since the list size changes with it; this also keeps the count right if someone passes the backing list itself. Tests should pin down the resulting order and the exact notifications for an append, an insertion at 0, one in the middle, an append to an empty list and an empty block. A further test should confirm that addAll still replaces the cards.

@@ -2,8 +2,9 @@
  * Shows the content blocks of one discover card as a recycled list, picking each row's layout
  * through the list-item type factory. getItemViewType returns a layout resource id, which
  * onCreateViewHolder inflates directly. onBindViewHolder gives each holder its content and whether
- * it is the last row. The backing list is the one passed in, so add, remove, clear and addAll
- * change it in place and then notify the RecyclerView.
+ * it is the last row. The backing list is the one passed in, so add, remove, clear, addAll and
+ * insertAll change it in place and then notify the RecyclerView. addAll replaces the cards that are
+ * there, whereas insertAll keeps them and puts the new ones at a given position.
  */
 package com.fendebex.app.discover.ui.details
 
@@ -82,4 +83,24 @@
         listOfCards.addAll(cards)
         notifyDataSetChanged()
     }
+
+    /**
+     * Inserts the cards as one block and keeps those already in the list. The first new card lands
+     * at position, which may be anything from 0 to the current size and defaults to the end.
+     */
+    fun insertAll(cards: List<DiscoverCardContent>, position: Int = listOfCards.size) {
+        if (cards.isEmpty()) {
+            return
+        }
+        // Both are read before the insertion, which changes the size of the list
+        val insertedCount = cards.size
+        val isAppended = position == listOfCards.size
+        listOfCards.addAll(position, cards)
+        notifyItemRangeInserted(position, insertedCount)
+        // Appending takes the last place away from the row before the block. That row keeps its
+        // position and is not rebound by the insertion, so it has to be bound again.
+        if (isAppended && position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
 }
